The theme test covers a single path: clicking the Amber Ember card once while another theme is active. Nothing checks what happens when the card of the theme already in use is clicked again. That click should leave the palette exactly on the theme's colours and keep the theme in the config, rather than restarting a fade or flickering back toward older colours. The test also depends on its first case running against a non-Amber palette, and nothing states that. The click, config read and settle steps should be shared, and the order should be fixed.

Today the test class has one case. It opens the ClickGui through `ClickGui.debug(null, 4, null, null)` and works out the scale and window origin for a 640x360 screen. It clicks the first card of the second theme row, closes the screen, and then checks the chosen theme, the saved `theme` entry in the config, a mid-fade frame, the settled palette and the synced colour settings. All of that is written inline in the one method. Any further case that needs the same click, config read or settling loop would have to copy those lines.

The gap I want to close is reselection. A fade that records its start point when a theme is chosen can misbehave if the chosen theme is picked again. It might restart from stale colours, such as the previous theme's. It might jump back for a frame before easing forward again. The first case never exercises this, because by the time it finishes, Amber Ember is settled and nobody clicks it a second time.

For the new case to be meaningful, the order of the two cases matters. The first case checks that each of the blue, green and red channels of the mid-fade primary lies strictly between the old and the new primary. `between` is false when the ends are equal. If the reselection case ran first and left Amber Ember in place, `from` would equal `to.primary()` and that check would fail. JUnit 5 does not promise any order by default, so I will pin it with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The existing case gets `@Order(1)` and the new one `@Order(2)`. The alternative is to have the new case first switch to some other theme, but the only name this class relies on is "Amber Ember", and I would rather not guess another theme's name or its card position.

I will move the shared steps into three static helpers beside `color` and `between`. `pickAmberEmber` opens the GUI, runs one frame, computes the card position exactly as today, clicks and closes. `savedTheme` reads the config JSON and returns the `theme` string. `settle(Theme)` runs frames until both colours match the theme or five seconds of animation time pass, with the same loop condition and `Anim.dt()` step as now. The first case then calls these helpers instead of its inline copies, and its assertions stay the same: `assertSame` on the manager, `assertEquals` on the saved name, the per-channel mid-fade check, and the exact final colours.

As a worked example of the click, which the helper must still produce: `s` is min(1, min(624/576, 344/368)), which is about 0.9348. `wx` is round((684.65 − 576)/2) = 54 and `wy` is round((385.12 − 368)/2) = 9. The click therefore lands at about (291 × 0.9348, 195 × 0.9348), roughly (272.0, 182.3) in GUI pixels. That point is in the middle of the first card of the second row, and moving the code into a helper does not change it.

The new case starts with `pickAmberEmber` and `settle(to)`, so it does not rely on any state beyond what it establishes itself. It then asserts the theme and the exact primary and secondary. Next it clicks the card again and asserts that the manager still returns the same `Theme` instance and that the config still names it. Finally it runs three frames, each after a 50 ms sleep, which the first case treats as a fair step of the fade. After every frame it asserts that primary and secondary are still exactly the theme's. Two outcomes are possible. If reselection is a no-op, or a fade from the current palette to the same colours, every frame reads `to.primary()` and `to.secondary()`. If reselection restarts a fade from stale start colours, the first 50 ms frame already moves at least one channel away, and the assertion reports the value in hex, as the mid-fade check already does.

I considered also checking the mid-fade secondary in the first case. I decided against it. `between` needs every checked channel to differ between the old and new secondary, and I cannot be sure of that for whatever theme is active at the start, so the check could fail for reasons that have nothing to do with the fade. The settled secondary is already checked exactly, and that is enough.

The settle helper's comment has to change slightly. It used to say the asserts below report which case happened; now the caller's asserts do that. The file header has to describe the second case. I also have to make sure `savedTheme` declares `throws Exception`, because `Files.readString` throws a checked exception. Both test methods already declare it.

Nothing outside this class changes. The config file name, the theme name and the GUI entry points are used exactly as before, and the ESP and crosshair checks at the end of the first case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the ClickGui, clicks the Amber Ember card and checks that the theme is chosen and written
  * to the config. It then checks that the palette passes through values between the old and new
- * colours and finally reaches them exactly. Last, it checks that synced colour settings take the
- * theme's colours while the crosshair's colour does not.
+ * colours and finally reaches them exactly. Then it checks that synced colour settings take the
+ * theme's colours while the crosshair's colour does not. A second test, run after the first,
+ * clicks the card of the already chosen theme again and checks that the palette stays exactly on
+ * the theme's colours and that the config keeps the theme.
  */
 package dev.talladex.theme;
 
@@ -27,8 +29,13 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The first test needs a palette that is not yet Amber Ember; the second leaves it there.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ThemeTest {
     @BeforeAll
     static void start() {
@@ -44,10 +51,8 @@
         return a < b ? a < v && v < b : b < v && v < a;
     }
 
-    @Test
-    void choosingAThemeInTheGuiSavesItAndFadesThePaletteToIt() throws Exception {
-        Theme to = Theme.byName("Amber Ember");
-        int from = ThemeManager.primary();
+    // Opens the ClickGui, clicks the Amber Ember card and closes the ClickGui again.
+    static void pickAmberEmber() {
         ClickGui gui = ClickGui.debug(null, 4, null, null);
         TestClient.mc.method_1507(gui);
         TestClient.frames(1);
@@ -58,11 +63,29 @@
         // the first of the second row
         gui.method_25402((wx + 176 + 61) * s, (wy + 70 + 80 + 36) * s, 0);
         TestClient.mc.method_1507(null);
+    }
+
+    static String savedTheme() throws Exception {
+        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
+                .resolve("talladex.json"))).getAsJsonObject().get("theme").getAsString();
+    }
+
+    // Frames run until both colours reach the theme or 5 seconds of animation time pass. The
+    // caller's asserts report which case happened.
+    static void settle(Theme to) {
+        for (double t = 0; t < 5 && (ThemeManager.primary() != to.primary() || ThemeManager.secondary() != to.secondary()); t += Anim.dt())
+            TestClient.frames(1);
+    }
+
+    @Test
+    @Order(1)
+    void choosingAThemeInTheGuiSavesItAndFadesThePaletteToIt() throws Exception {
+        Theme to = Theme.byName("Amber Ember");
+        int from = ThemeManager.primary();
+        pickAmberEmber();
 
         assertSame(to, ThemeManager.get());
-        String saved = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("talladex.json"))).getAsJsonObject().get("theme").getAsString();
-        assertEquals(to.name(), saved);
+        assertEquals(to.name(), savedTheme());
 
         Thread.sleep(50); // a frame of at least 50 ms: a fair step of the fade, far from its end
         TestClient.frames(1);
@@ -72,10 +95,7 @@
             assertTrue(between(from >> shift & 255, to.primary() >> shift & 255, mid >> shift & 255),
                     Integer.toHexString(mid));
 
-        // Frames run until both colours reach the theme or 5 seconds of animation time pass. The
-        // asserts below report which case happened.
-        for (double t = 0; t < 5 && (ThemeManager.primary() != to.primary() || ThemeManager.secondary() != to.secondary()); t += Anim.dt())
-            TestClient.frames(1);
+        settle(to);
         assertEquals(to.primary(), ThemeManager.primary());
         assertEquals(to.secondary(), ThemeManager.secondary());
 
@@ -90,4 +110,27 @@
         // The crosshair's colour is expected to return its stored value, not the theme's.
         assertEquals(crosshair.get(), crosshair.color());
     }
+
+    @Test
+    @Order(2)
+    void choosingTheChosenThemeAgainLeavesThePaletteOnIt() throws Exception {
+        Theme to = Theme.byName("Amber Ember");
+        pickAmberEmber();
+        settle(to);
+        assertSame(to, ThemeManager.get());
+        assertEquals(to.primary(), ThemeManager.primary());
+        assertEquals(to.secondary(), ThemeManager.secondary());
+
+        pickAmberEmber();
+        assertSame(to, ThemeManager.get());
+        assertEquals(to.name(), savedTheme());
+        // Frames of at least 50 ms each: a fade restarted from stale colours would already have
+        // moved the palette away from the theme by the first of them.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(50);
+            TestClient.frames(1);
+            assertEquals(to.primary(), ThemeManager.primary(), Integer.toHexString(ThemeManager.primary()));
+            assertEquals(to.secondary(), ThemeManager.secondary(), Integer.toHexString(ThemeManager.secondary()));
+        }
+    }
 }
